When an event has a linked external file filed as "Agenda.md" and someone creates a note titled "Agenda" in the same place, the new note gets the link's own path. Two notes then share one path, and the new text can't be addressed separately from the linked file. New notes should get a name no link uses, and seeding an occurrence should treat a linked note of that name as already present.

The name of a new note is settled in uniqueName, which asks only whether the folder holds a document called "$baseName.md" and counts upward from 2 while the numbered name exists. A linked file has no document in that folder, so uniqueName takes its name for free. writeNew joins prefix and name into the note's path, and that path can be exactly the one a link is filed under. Lookups by path probably answer with the link first, so the fresh body would be unreachable while a later write to it could land in the external file. That ordering is worth confirming, but two notes on one path are wrong whichever wins.

Take an event with a link at "Agenda.md" and an empty folder. Creating "Agenda" at event level makes uniqueName return "Agenda.md" today, the link's path; with links counted it returns "Agenda (2).md". If the folder also holds "Agenda (2).md", today's answer is still "Agenda.md", and the new one is "Agenda (3).md". For an occurrence the prefix matters: links are compared by full path, so a link at event level must not push a note inside an occurrence folder to a number. I therefore build the candidate path from prefix plus name, just as writeNew does for the final path.

seedNoteIntoOccurrence needs a different answer. Its rule is that an existing note of the same sanitised name wins and nothing is written, but its check looks only at occurrenceFolder.document. With a link at that occurrence's "Agenda.md", it seeds a second note onto the link's path. Numbering would be worse here, since each later seeding would find "Agenda.md" still absent from the folder and add another copy. So the link joins the existing check and the method returns null, with no announcement to NotesWatch. An unreachable link should count too, because it still occupies the path; I ask only whether a link exists, not whether it opens.

I pass writeNew a small predicate on the path instead of handing it the event. createSingleNote supplies one that consults linkAt, and the default says nothing is linked. That leaves repeating masters alone, which is right because links are probably filed only at event or occurrence level. The seeding call can rely on the default as well, since it has just ruled out a link at its path. Checking for a link inside createSingleNote and renaming there would split the numbering in two, and the folder and the links have to be skipped in one count. When parent is null, the name stays the plain one and nothing is written, as today.

Callers such as the example's createSingleNote for "Agenda" still get "Agenda.md" when no link holds it. Tests should pin down a link at "Agenda.md" giving "Agenda (2).md" with the linked file's text untouched, the mixed case giving "Agenda (3).md", an event-level link leaving an occurrence note's name alone, and seeding over a linked name returning null with no document made in the occurrence folder.

@@ -172,7 +172,11 @@
         val parent = eventFolder?.let { makeFolderAt(it, prefix) }
         val scope = if (occurrence == null) NoteScope.EVENT else NoteScope.OCCURRENCE
         val cleanTitle = NotesLayout.sanitise(title)
-        val created = writeNew(parent, prefix, cleanTitle, body, scope)
+        // A linked file holds its path too, so a new "Agenda" beside a linked "Agenda.md" becomes
+        // "Agenda (2).md".
+        val created = writeNew(parent, prefix, cleanTitle, body, scope) { path ->
+            linkAt(event, path) != null
+        }
         if (announce) NotesWatch.saved(event)
         return created
     }
@@ -215,9 +219,11 @@
         val eventFolder = eventFolderOrMake(event) ?: return null
         val occurrenceFolder = eventFolder.makeFolder(occurrence.folderName) ?: return null
         val cleanTitle = NotesLayout.sanitise(title)
-        // An existing note of the same sanitised name wins and nothing is written. Without this
-        // check, [writeNew] would add a numbered copy.
+        // An existing note of the same sanitised name wins and nothing is written, whether it is a
+        // document here or a link filed under this occurrence. Without this check, [writeNew]
+        // would add a numbered copy or a second note at the link's path.
         if (occurrenceFolder.document("$cleanTitle.md") != null) return null
+        if (linkAt(event, "${occurrence.folderName}/$cleanTitle.md") != null) return null
         val created = writeNew(
             occurrenceFolder, listOf(occurrence.folderName),
             cleanTitle, renderedBody, NoteScope.OCCURRENCE,
@@ -678,10 +684,12 @@
         body: String,
         scope: NoteScope,
         isRepeatingMaster: Boolean = false,
+        /** Whether a linked file already holds a path relative to the event folder. */
+        isLinked: (path: String) -> Boolean = { false },
     ): NoteFile {
         // Without a folder nothing is written. The note keeps its body in memory only, its name is
         // the plain "<title>.md" and its modified time is 0.
-        val name = parent?.let { uniqueName(it, baseName) } ?: "$baseName.md"
+        val name = parent?.let { uniqueName(it, prefix, baseName, isLinked) } ?: "$baseName.md"
         val path = (prefix + name).joinToString("/")
         val document = parent?.makeDocument(name)
         document?.write(body)
@@ -689,12 +697,22 @@
             ?: NoteFile(name, scope, body, 0L, isRepeatingMaster, path)
     }
 
-    private fun uniqueName(folder: NotesFolder, baseName: String): String {
+    /** A `.md` file name for [baseName] that neither a document in [folder] nor a link under
+     *  [prefix] has taken. */
+    private fun uniqueName(
+        folder: NotesFolder,
+        prefix: List<String>,
+        baseName: String,
+        isLinked: (path: String) -> Boolean,
+    ): String {
+        // Links are known by their full path, documents by their name within [folder].
+        fun isTaken(name: String): Boolean =
+            folder.document(name) != null || isLinked((prefix + name).joinToString("/"))
         val candidate = "$baseName.md"
-        if (folder.document(candidate) == null) return candidate
+        if (!isTaken(candidate)) return candidate
         var n = 2
         // With "Agenda.md" and "Agenda (2).md" taken, this yields "Agenda (3).md".
-        while (folder.document("$baseName ($n).md") != null) n += 1
+        while (isTaken("$baseName ($n).md")) n += 1
         return "$baseName ($n).md"
     }
 
